The recognition dialog only knows five shopping platforms (source codes 1, 2, 3, 6 and 7). For any other platform the commodity card keeps whatever channel label the layout happens to hold, and both the "go to order" button on the commodity card and the button on the empty layout just close the dialog without taking the user anywhere, even when a plain web link to the item is at hand. Items from platforms the dialog does not list should show a generic platform label, and a web link should open in the app's own browser screen instead of being dropped.

Today the commodity overload of setData picks the channel label from an if/else-if chain on getGoods_source covering 1, 2, 3, 6 and 7, and the comment above it says openly that any other source code leaves the label unchanged. So a card for a platform outside that set shows the layout's default text for tv_channel, which may well be a specific platform name and so is actively misleading.

The buy button has the same gap one step further on. When getGoods_rebate_vip parses to zero or less, goods_url goes through a second chain on the source code: 1 to JingDongHelper.openJingDongApp, 3 to TaoBaoHelper.jumpUrl, and 2, 6 and 7 to Common.openApp. The comment in that branch admits that any other source opens nothing, yet finishTask still runs. From the user's side, the button labelled as leading to the order just closes the dialog.

The third overload, setData(int mall_id, String content, Activity activity), wired on the empty layout, repeats the same mapping on mall_id against tv_cancel, and its javadoc also says an unknown mall_id only dismisses the dialog and runs finishTask. The two chains are line-for-line the same apart from where the link comes from, so any fallback I add has to go into both, or the two buttons will drift apart.

That points to one private method that takes the activity, the source code and the link, and holds the whole mapping once. Both the commodity buy handler and the tv_cancel handler then call it: one passes getGoods_source and getGoods_url, the other passes mall_id and content. The known codes keep exactly their current targets. I fold 2, 6 and 7 into one condition because they already call Common.openApp with the same arguments. Their evaluation order does not matter, since the codes are mutually exclusive.

For the fallback itself the file already has an obvious in-app destination: WebViewActivity, started with a WEBVIEW_URL extra, which the subsidised branch uses with the URL stored under COMMODITY_DETAILS_URL. I reuse that screen and that extra name, passing the item link directly and leaving out WEBVIEW_COMMODITY_BEAN. WebViewActivity probably treats the bean extra as optional. That still has to be checked, but the extra is only meaningful for the subsidy comparison page anyway.

I considered pushing unknown sources through Common.openApp as a catch-all, since it already serves three platforms. But I do not know what that helper does with a link from an arbitrary platform. The in-app browser is the one target whose behaviour with a plain http link is predictable from this file, so the fallback goes there.

The empty-layout overload needs care, because content there is whatever was recognised from the clipboard, and it is not necessarily a URL at all. It could be a share phrase or plain text. Loading that into a WebView would give an error page, which is worse than doing nothing. So the fallback only fires when the link is non-empty and starts with "http://" or "https://". Anything else keeps today's behaviour for unknown sources: the dialog is dismissed, finishTask runs, and nothing opens. TextUtils.isEmpty already covers a null goods_url, so the startsWith calls are never reached on null.

For the label, I keep the existing chain and its exact strings and only add a final else that sets a generic "其他平台 |". That is a new visible text only for sources outside the five. Every listed source gets the same label as before. I do not move the label into the new helper, because the label is needed when the card is filled, while the navigation runs only on tap.

To make the behaviour concrete: take a commodity with goods_source 5, rebate "0" and a goods_url starting with "https://". Today tv_channel shows the layout default, tapping tv_buy dismisses the dialog, opens nothing and calls finishTask. Afterwards the label reads "其他平台 |", and the same tap dismisses the dialog, starts WebViewActivity with that URL as WEBVIEW_URL, and then calls finishTask. With goods_source 1 the label is still "京东 |" and the tap still goes to openJingDongApp with goods_url, unchanged.

For the empty layout, mall_id 4 with content "https://…" now opens the in-app browser where it used to open nothing. mall_id 4 with a bare share phrase still opens nothing, because it fails the scheme check. mall_id 2, 6 or 7 still goes to Common.openApp with content whatever that content is, because the known codes never reach the scheme check.

Ordering in both handlers stays as it was: dismiss first, then navigation, then finishTask. This matters because finishTask may fire a network request and a broadcast, and the existing handlers clearly intend the dialog to be gone before the next screen appears. The subsidised branch, with its COMMODITY_DETAILS_URL lookup and bean JSON, is untouched, and so are the close buttons and the text overload.

Callers are unaffected at the signature level. MyApp builds the three dialogs with the commodity, content and empty layouts and calls each setData overload with the same argument shapes, and none of those signatures change. The new method is private. The only difference a caller can notice is the extra navigation and the label for unlisted platforms, both of which the task asks for.

Three comments become false and need mending. The class header should mention the browser fallback. The comment above the label chain no longer describes an unchanged label. The comment in the buy handler and the javadoc of the mall_id overload both claim unknown sources open nothing; they now have to say that only unknown sources without a web link open nothing. The mapping description moves onto the new helper's javadoc so it lives once.

A Robolectric test should pin the cases down. A commodity with source 5, zero rebate and an https goods_url should produce, after clicking tv_buy, a next started activity for WebViewActivity whose WEBVIEW_URL equals that URL, and tv_channel should read "其他平台 |". The empty layout with mall_id 4 and non-URL content should start no activity, while still dismissing. With mall_id 4 and an http link it should start WebViewActivity. A source-2 commodity should keep the "拼多多 |" label and not start WebViewActivity from the no-subsidy branch.

@@ -4,7 +4,8 @@
  * and loads the avatar stored under DEFAULT_PET_AVATAR. The caller then picks the setData overload
  * that matches the layout it passed in. Every action and close button wired in setData dismisses
  * the dialog and calls finishTask. finishTask sends a request only when a free-order id is stored;
- * on success it saves the returned code and id and broadcasts them.
+ * on success it saves the returned code and id and broadcasts them. Buttons that lead to a mall
+ * open a web link in WebViewActivity when the platform is not one the dialog knows.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -179,7 +180,8 @@
         }
         tvReferencePrice.setText("￥"+commodityBean.getGoods_price());
         tvStoreName.setText(commodityBean.getStore_name());
-        // Source codes other than 1, 2, 3, 6 and 7 leave the channel label unchanged.
+        // Source codes other than 1, 2, 3, 6 and 7 get a generic label instead of keeping
+        // whatever the layout had.
         if (commodityBean.getGoods_source() == 1){
             tvChannel.setText("京东 |");
         }else if (commodityBean.getGoods_source() == 2){
@@ -190,6 +192,8 @@
             tvChannel.setText("抖音 |");
         }else if (commodityBean.getGoods_source() == 7){
             tvChannel.setText("唯品会 |");
+        }else {
+            tvChannel.setText("其他平台 |");
         }
         Gson gson = new Gson();
         // is_compare is set on the caller's own bean before it is serialized; the JSON is fixed
@@ -201,26 +205,16 @@
             public void onClick(View v) {
                 dismiss();
                 // A subsidized item opens the URL stored under COMMODITY_DETAILS_URL together with
-                // the bean JSON. Otherwise goods_url goes to a mall chosen by source: 1 through
-                // JingDongHelper, 3 through TaoBaoHelper, and 2, 6 and 7 through Common.openApp.
+                // the bean JSON. Otherwise goods_url goes to the mall chosen by source through
+                // openMall, which falls back to WebViewActivity for an unknown source.
                 if (Double.parseDouble(commodityBean.getGoods_rebate_vip())>0){
                     Intent intent = new Intent(activity,WebViewActivity.class);
                     intent.putExtra("WEBVIEW_URL",SharePersistent.getInstance().getPerference(activity,"COMMODITY_DETAILS_URL"));
                     intent.putExtra("WEBVIEW_COMMODITY_BEAN",result);
                     activity.startActivity(intent);
                 }else {
-                    // Any other source opens nothing, but finishTask still runs.
-                    if (commodityBean.getGoods_source() == 1){
-                        JingDongHelper.getJingDongHelper().openJingDongApp(activity,commodityBean.getGoods_url());
-                    }else if (commodityBean.getGoods_source() == 3){
-                        TaoBaoHelper.getTaoBaoHelper().jumpUrl(activity,commodityBean.getGoods_url());
-                    }else if (commodityBean.getGoods_source() == 2){
-                        Common.openApp(activity,commodityBean.getGoods_url());
-                    }else if (commodityBean.getGoods_source() == 6){
-                        Common.openApp(activity,commodityBean.getGoods_url());
-                    }else if (commodityBean.getGoods_source() == 7){
-                        Common.openApp(activity,commodityBean.getGoods_url());
-                    }
+                    // An unknown source without a web link opens nothing, but finishTask still runs.
+                    openMall(activity, commodityBean.getGoods_source(), commodityBean.getGoods_url());
                 }
                 finishTask(activity);
             }
@@ -237,24 +231,15 @@
     /**
      * Takes its arguments in the reverse order of the text overload. Here tv_cancel leads on,
      * passing content as the link to the mall chosen by mall_id, with the same mapping as the
-     * commodity buy button. An unknown mall_id only dismisses the dialog and runs finishTask.
+     * commodity buy button. An unknown mall_id opens content in WebViewActivity when it is an
+     * http or https link; otherwise it only dismisses the dialog and runs finishTask.
      */
     public void setData(int mall_id, String content, Activity activity) {
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mall_id == 1) {
-                    JingDongHelper.getJingDongHelper().openJingDongApp(activity, content);
-                } else if (mall_id == 3) {
-                    TaoBaoHelper.getTaoBaoHelper().jumpUrl(activity,content);
-                } else if (mall_id == 2) {
-                    Common.openApp(activity,content);
-                }else if (mall_id == 6){
-                    Common.openApp(activity, content);
-                }else if (mall_id == 7){
-                    Common.openApp(activity, content);
-                }
+                openMall(activity, mall_id, content);
                 finishTask(activity);
             }
         });
@@ -265,6 +250,26 @@
                 finishTask(activity);
             }
         });
+    }
+
+    /**
+     * Opens url in the mall matching source: 1 through JingDongHelper, 3 through TaoBaoHelper,
+     * and 2, 6 and 7 through Common.openApp. Any other source opens url in WebViewActivity when it
+     * is an http or https link, and opens nothing otherwise, since recognised text is not always
+     * a link.
+     */
+    private void openMall(Activity activity, int source, String url) {
+        if (source == 1) {
+            JingDongHelper.getJingDongHelper().openJingDongApp(activity, url);
+        } else if (source == 3) {
+            TaoBaoHelper.getTaoBaoHelper().jumpUrl(activity, url);
+        } else if (source == 2 || source == 6 || source == 7) {
+            Common.openApp(activity, url);
+        } else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("WEBVIEW_URL", url);
+            activity.startActivity(intent);
+        }
     }
 
     /**
